Among the tests for the sidebar's management group, only the permissions test checks that a change is still there after the user leaves the screen and comes back. The tests that add a category, add a progress field and invite a person stop once the new row appears in the list they are already looking at. A row that exists only on the open screen would therefore pass. These three tests should also confirm that the new entry is shown when its screen is opened again. The permissions test must keep checking what it checks now.

The category test types a name, presses the dialog button and waits until "Boya" is in `texts(view(R.id.rvCategories))`, and that wait is its last statement. The progress field test ends with an assertion on the threshold text in its `list`, and the invite test ends with an assertion on the phone number in its own `list`. All three read the list of the screen on which the item was just added, so they prove that the open screen shows the item and nothing more.

That leaves a gap, because a management screen exists to change something that lasts. A screen could append the typed item to its adapter and never save it, and each of these tests would still pass. The permissions test already covers the equivalent case: it goes back, waits for `jobListFragment`, opens "Yetki Yönetimi" from the sidebar again and asserts that the personnel switch is still unchecked. I want the three adding tests to make the same round trip.

Take the category test with a screen that shows "Boya" at once but does not save it. Under the present lines the wait sees "Boya" in `rvCategories` and the test passes. With the round trip added, the rebuilt list lacks "Boya", the second wait never becomes true, and the test fails as it should. With a screen that does save the category, both waits are satisfied and the test passes.

The simplest route would be to copy the permissions test's four statements into each of the other three tests. That would give four copies of the same navigation, differing only in the sidebar label, the destination id and the condition to wait for. Those three things make natural parameters, so I prefer a private helper, `leaveAndReopen`, which takes the label, the destination id and a lambda. The permissions test then uses it as well, so the sequence is written once.

The helper keeps the order the permissions test has today: back press, wait for the job list, open the item, then wait for the destination together with the caller's condition. Waiting for the job list matters, because otherwise the final wait could be satisfied by the screen that is about to close. In the final wait the destination is compared first and `&&` short-circuits, so the caller's lambda, which looks up a view by id, runs only after navigation has reached the right screen.

The main trap is the `list` value in the progress field and invite tests. It holds the view of the first screen, and after the round trip it would probably still return the old rows, because reading texts from a view does not require that view to be on screen. A check against `list` would then pass without proving anything. The new checks therefore call `view` again for the recycler id inside the lambda, so that each poll reads the list that is on screen at that moment.

For the progress field I repeat both parts of the existing check. The wait looks for a text starting with "Boyanan alan", and the assertion then looks for "< 5.0 m² → ⚠ Kritik". The second part is worth having because the label could be saved while the unit or the alarm threshold is lost. With a threshold of 5 that was dropped on saving, the present assertion could still pass on the first screen, while the assertion after reopening would fail and print the texts it found. For the invited person, waiting for "+905559998877" is enough, since that number identifies the row and includes the country prefix.

The helper passes only the item's label to `openFromSidebar`, without the "Yönetim" group, as the permissions test does on its second visit. The group is probably still expanded from the first visit, and what works for one item should work for its siblings in the same group. The back press from the other three screens should likewise lead to the job list, because they are opened in the same way. Both assumptions still have to be confirmed by running the tests.

One more point needs checking. If a screen shows the new row before its save has finished, leaving immediately might interrupt the save, and the new check would fail. I would not hide that with a delay in the helper, because a user who adds an item and goes straight back would lose it in the same way. A failure of that kind would be a real finding about the screen.

In the permissions test the observable check does not change: it still waits for a non-null personnel switch on the reopened screen and asserts that the switch is unchecked. Only the description of the last wait differs, since it is now built from the sidebar label instead of reading "permissions again". The comment at the top of the file lists the helpers and the tests they serve, so it needs to mention `leaveAndReopen` too. No production code is involved, and the first-screen checks all stay in place ahead of the new ones.

@@ -3,8 +3,9 @@
  * create records with onServer before signedIn and awaitSync, then open the screen and wait for
  * the synced rows. Others add an item through the screen's dialog and wait for it in the list.
  * onServer returns the value of its block, so a job id created as the owner can be passed into a
- * second block that runs as another phone's user. personnelSwitch serves the permission test, and
- * FIELDS is shared by the two form tests.
+ * second block that runs as another phone's user. personnelSwitch serves the permission test,
+ * leaveAndReopen serves the tests that check a change is still there on a second visit, and FIELDS
+ * is shared by the two form tests.
  */
 package com.dalvedex.app.ui
 
@@ -56,6 +57,11 @@
         // texts is limited to the category list, so the match cannot come from text still shown in
         // the dialog.
         waitFor("the category listed") { "Boya" in texts(view(R.id.rvCategories)) }
+
+        // A category that was only added to the open list would be missing on the second visit.
+        leaveAndReopen("İş Kategorileri", R.id.manageCategoriesFragment) {
+            "Boya" in texts(view(R.id.rvCategories))
+        }
     }
 
     @Test
@@ -77,6 +83,15 @@
         // The row shows the threshold as a decimal with its unit, then an arrow to the critical
         // label. An alarm of 5 with unit m² gives exactly "< 5.0 m² → ⚠ Kritik".
         assertTrue(texts(list).toString(), "< 5.0 m² → ⚠ Kritik" in texts(list))
+
+        // list belongs to the screen that is left here, so the reopened screen's list is looked up
+        // again by its id.
+        leaveAndReopen("İlerleme Alanları", R.id.manageProgressFieldsFragment) {
+            texts(view(R.id.rvProgressFields)).any { it.startsWith("Boyanan alan") }
+        }
+        // The unit and the threshold have to be saved along with the label.
+        val reopened = texts(view(R.id.rvProgressFields))
+        assertTrue(reopened.toString(), "< 5.0 m² → ⚠ Kritik" in reopened)
     }
 
     @Test
@@ -105,13 +120,24 @@
             }
         }
 
+        // The wait only needs the row to be drawn; the unchecked switch below is the saved state.
+        leaveAndReopen("Yetki Yönetimi", R.id.managePermissionsFragment) { personnelSwitch("Rapor Dışa Aktar") != null }
+        assertFalse(personnelSwitch("Rapor Dışa Aktar")!!.isChecked)
+    }
+
+    /**
+     * Goes back from a management screen to the job list, opens the screen again by its sidebar
+     * label and waits until [ready] holds there. Opening the screen again builds it anew, so what a
+     * test reads afterwards reflects saved state, not the old view. [ready] has to look its views
+     * up itself, because views found before the call belong to the screen that was left.
+     */
+    private fun leaveAndReopen(label: String, screen: Int, ready: () -> Boolean) {
         activity.onBackPressedDispatcher.onBackPressed()
+        // Without this wait the old screen could satisfy the last one before it has closed.
         waitFor("job list") { destination == R.id.jobListFragment }
-        // Opening the screen again builds it anew, so the unchecked switch below reflects saved
-        // state, not the old view.
-        openFromSidebar("Yetki Yönetimi")
-        waitFor("permissions again") { destination == R.id.managePermissionsFragment && personnelSwitch("Rapor Dışa Aktar") != null }
-        assertFalse(personnelSwitch("Rapor Dışa Aktar")!!.isChecked)
+        // The sidebar group was opened on the first visit, so the item's own label is enough.
+        openFromSidebar(label)
+        waitFor("$label again") { destination == screen && ready() }
     }
 
     /** The last column of a permission's row is the personnel role. */
@@ -142,6 +168,11 @@
         val list = view<View>(R.id.rvUsers)
         waitFor("the person listed") { "Ayşe Demir" in texts(list) }
         assertTrue(texts(list).toString(), "+905559998877" in texts(list))
+
+        // The phone number identifies the invited person's row on the second visit.
+        leaveAndReopen("Kullanıcı Yönetimi", R.id.manageUsersFragment) {
+            "+905559998877" in texts(view(R.id.rvUsers))
+        }
     }
 
     @Test
